The related-documents screen for a batch has several tabs that share one list, and nothing keeps track of how far the user has scrolled in each. Someone working down a long tab, who checks another tab and comes back, has to find their place again, and a newly opened tab is not guaranteed to start at its first row.

Each tab should return to the place where the user left it, and a tab opened for the first time should start at the top. Pull-to-refresh and choosing the current tab again should not jump to a remembered place.

The screen has one `recycleView` with one `LinearLayoutManager` and one adapter, and the tabs only swap what that adapter holds. The tab callback stores the index in `mTab` and calls `load()`. No line there looks at the scroll position, and the layout manager is created inline and handed straight to the view, so the activity does not even hold a reference it could ask. The position belongs to the list widget, while the user thinks of it as belonging to the tab.

The effect is easiest to see with numbers. Say the user is on tab 0 with row 12 as the first visible row, its top 30 pixels above the edge of the list, and taps tab 2. Today the callback sets `mTab` to 2 and loads, and nothing tells the list where to stand. It probably stays near the old place if the new list is long enough, and it ends up somewhere else if it is short. Going back to tab 0 is the same story: the pair 12 and -30 was never written down, so it cannot be put back.

I want a small record per tab: the first visible row and its pixel offset, taken when the user leaves and applied when that tab's rows arrive. Two `SparseIntArray` fields keyed by tab index fit well. They need no tab count up front, and a missing key reads as 0, which is exactly the wanted answer for a tab that has never been visited: row 0, offset 0, the top of the list.

The obvious alternative is to keep the layout manager's own saved state object for each tab. It is shorter, but the position inside it is opaque to me, and I need to compare the position with the new row count because every switch loads again and the list may come back shorter. With plain integers I can handle that case openly. Giving each tab its own list view would also solve the problem, but it means a different layout and a different way of binding, which is far too much for this need.

Timing is the delicate part. The callback calls `load()`, which probably answers later, so positioning the list straight after that call would move the old tab's rows. The adapter observer is already told through `onChanged` when the whole list is replaced, and it already checks there whether the data is empty. That is the right moment to apply the remembered place. A flag, `mRestorePending`, is raised on a tab switch and lowered once a non-empty list has been placed. If the view model clears the adapter before asking for new rows, the empty notification leaves the flag up and the real rows still get positioned.

The same flag protects the saving side. Suppose the user goes from tab 0 to tab 2 and immediately on to tab 4, before tab 2 has delivered anything. The rows on screen may still be those of tab 0, and storing their position under index 2 would be wrong. So while the flag is up, leaving a tab stores nothing, and whatever that tab had from an earlier visit stays. If the list has no laid-out row at all, there is no view for the first visible position and nothing is stored either.

The callback has to tell a real switch from choosing the same tab again. I compare `index` with `mTab` before overwriting it: only when they differ do I remember the old place and raise the flag. A callback with the current index therefore reloads as it does today. Pull-to-refresh calls `load()` directly and never raises the flag, so a refresh on a tab whose rows are already placed does not jump anywhere. `load()` itself can stay untouched.

The offset needs care. `scrollToPositionWithOffset` measures from the list's top padding to the start of the row including its decoration and top margin. If I stored only the decorated top, a row layout with a margin would drift by that margin on every round trip. So I subtract both the row's `topMargin` and the manager's top padding. I also stop any running fling before reading the position; otherwise the list could keep moving after its place is recorded, and the leftover motion could carry on into the next tab's rows.

With that in place, the example runs differently. Leaving tab 0 stores 12 and -30 under index 0. Tab 2 has no entry, so its first rows are placed at row 0 with offset 0. On returning to tab 0, the list goes to row 12 with offset -30. If tab 0 now comes back with only 8 items, the last index is 7, and since 12 is greater than 7 the list goes to row 7 with offset 0. Without that check the manager would ignore an out-of-range position and the result would depend on whatever was on screen before.

One limit remains. If a slow reply for the previous tab lands after the switch, it arrives through the same `onChanged` and would use up the flag. Those rows would already be appearing under the wrong tab today, so this is an existing matter of matching replies to requests, probably one for the view model. I also rely on the view model replacing rows through whole-list notifications, as the empty label already does; that still has to be checked.

The places live only as long as the activity object. `mTab` is a plain field that starts at 0, so a recreated screen begins on the first tab anyway, and storing positions beyond that would bring little. The new fields are private and need no injection, so the generated component's `inject(TraceSourceListActivity)` and the members injector are not affected.

A test should pin down the round trip, with two tabs filled with long lists: scroll the first, switch, assert the second starts at row 0, return, and assert the same row and offset. Further cases are a shorter list on return, which must settle at its end; an empty notification before the real rows; a quick pass through a tab that never delivered; and a refresh or a repeated choice of the current tab, which must not trigger a restore. Rows with a top margin are worth using in the fixture, since that is where a wrong offset would show.

@@ -7,6 +7,7 @@
 package com.obdator.logistics.module.goodslocation.view;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -51,6 +52,24 @@
      * type 10.
      */
     private int mTab;
+    /**
+     * Manager of the document list, kept so that the scroll position can be read and set.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * First visible row of each tab when the user last left it, keyed by tab index. A tab without
+     * an entry reads as 0, the top of its list.
+     */
+    private final SparseIntArray mTabPositions = new SparseIntArray();
+    /**
+     * Pixel offset of that row from the top of the list, keyed the same way. It is negative when
+     * the row was partly scrolled out.
+     */
+    private final SparseIntArray mTabOffsets = new SparseIntArray();
+    /**
+     * True from a tab switch until the first non-empty list after it has been positioned.
+     */
+    private boolean mRestorePending;
 
     @Override
     protected void injector() {
@@ -74,7 +93,8 @@
         // The list queries in load() take at most an order type, so the batch keys are handed to
         // the view model here.
         traceSourceResultVM.setParam(batchCode, goodsId, batchRemark);
-        mBinding.recycleView.setLayoutManager(new LinearLayoutManager(this));
+        mLayoutManager = new LinearLayoutManager(this);
+        mBinding.recycleView.setLayoutManager(mLayoutManager);
         mBinding.recycleView.setAdapter(traceSourceResultVM.getAdapter());
         // "暂无数据" shows only while the tab's list is empty.
         traceSourceResultVM.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
@@ -83,12 +103,18 @@
                 // Only onChanged is overridden, so the label follows whole-list notifications and
                 // not item-range ones.
                 mBinding.tvEmpty.setVisibility(traceSourceResultVM.getAdapter().getData().isEmpty() ? View.VISIBLE : View.GONE);
+                restoreScroll();
             }
         });
         // Selecting a tab records its index before calling load(), since both load() and the
         // row-click handler read mTab.
         IndicatorUtils.setTabsNoViewPager(this, mBinding.magicIndicator, false, traceSourceResultVM.getTitles(),
                 traceSourceResultVM.getHelper(), index -> {
+                    // Choosing the current tab again only reloads it, so its place is left alone.
+                    if (index != mTab) {
+                        rememberScroll();
+                        mRestorePending = true;
+                    }
                     mTab = index;
                     load();
                 });
@@ -122,6 +148,48 @@
     }
 
     /**
+     * Stores where the list stands under the tab that is about to be left. Must run before mTab
+     * changes.
+     */
+    private void rememberScroll() {
+        // A running fling would move the list on after its place has been read.
+        mBinding.recycleView.stopScroll();
+        if (mRestorePending) {
+            // This tab's own rows never arrived, so the rows on screen may belong to another tab.
+            return;
+        }
+        int position = mLayoutManager.findFirstVisibleItemPosition();
+        View row = mLayoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the top padding to the row including its margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mTabPositions.put(mTab, position);
+        mTabOffsets.put(mTab, mLayoutManager.getDecoratedTop(row) - params.topMargin
+                - mLayoutManager.getPaddingTop());
+    }
+
+    /**
+     * Puts the list back where the selected tab was left, once after each tab switch. An empty list
+     * keeps the request open, since the rows may still be on their way.
+     */
+    private void restoreScroll() {
+        if (!mRestorePending || traceSourceResultVM.getAdapter().getData().isEmpty()) {
+            return;
+        }
+        mRestorePending = false;
+        int position = mTabPositions.get(mTab);
+        int last = traceSourceResultVM.getAdapter().getItemCount() - 1;
+        if (position > last) {
+            // The list came back shorter than it was, so its end is the closest place.
+            mLayoutManager.scrollToPositionWithOffset(last, 0);
+        } else {
+            mLayoutManager.scrollToPositionWithOffset(position, mTabOffsets.get(mTab));
+        }
+    }
+
+    /**
      * 订单类 tab 的 orderType：10 订单，20 退单
      */
     private void load() {
